Tapping a room on the camera's room screen moves the camera at once, with no chance to back out. A tap on the room the camera is already in still sends a request and reopens the settings screen. A second tap or a Back press while the save is running can send another request or open the settings screen twice. When the save fails, the tapped room stays checked as if the move had worked, and a room id that is not a number crashes the screen.

Moving should be deliberate, run one save at a time, and leave the list showing the camera's real room whenever a move does not happen.

This screen lists the gateway's rooms as a single-choice list. The item click listener calls `editRoom(rooms.get(position))` on every tap, with no check of any kind. The comment above that call already admits the first weakness: even a tap on the row that is already checked sends an edit request. `editRoom` posts to `edit_Camera`. On a "2003" result it copies the nickname into the bean and calls `backToSetting`, which starts the settings activity again and finishes this one. So a tap on the current room costs a network round trip and a screen change, and nothing changes.

The second weakness comes from the ListView itself. In `CHOICE_MODE_SINGLE` the framework moves the check mark to the tapped row before `onItemClick` runs. If the server answers with anything other than "2003", `onFailure` and the else branch only show "修改失败". The check mark stays on the room the camera was never moved to. The screen then contradicts the bean, whose room name is still the old one. A `JSONException` in `onSuccess` is worse, because it only prints a stack trace, so the user sees no message and the wrong row stays checked.

Third, nothing stops a second request. Between the post and its answer the list still takes taps, so two quick taps on two rooms send two `edit_Camera` requests. Each successful answer calls `backToSetting`, which can start the settings activity twice. Back has the same problem. `onBackPressed` goes straight to `backToSetting`, and when the late answer arrives, `onSuccess` starts the settings activity a second time from a screen that has already finished.

Fourth, `Integer.parseInt(room.getId())` runs inside `editRoom` with no guard. `room_list` fills the id with `optString("id")`, so a missing or non-numeric id becomes "" or some text. A tap on that row then throws `NumberFormatException` out of the click handler and takes the activity down.

A move to another room is the one action here that changes something on the server. So I want it to go through one path. A tap on the current room says so and stops. A tap on any other room asks for confirmation. A confirmed move runs with the list locked. Any outcome other than success puts the check mark back on the camera's real room. That needs to know which row is "real", and today that row only lives in the local `current` inside `roomList`. I keep it in a field, `currentPosition`. `roomList` sets it after rebuilding the lists, and a successful edit moves it to the new row.

To put the check back I add a small helper. It calls `setItemChecked(currentPosition, true)` when a row matched. When no nickname equalled the camera's room name, it calls `clearChoices` and requests a layout so the rows redraw. `roomList` uses the same helper after `notifyDataSetChanged`. That also fixes a reload with no match: there the old code left the framework's previous check in place, because it only ever set a check and never cleared one. Since `roomList` now works with the field `listView`, its parameter goes away, and the local in `onCreate` becomes an assignment to that field.

For confirmation I use the platform `AlertDialog.Builder` with `DialogInterface` listeners. This is standard Android and needs two new imports. The message names the target room. The positive button starts the edit. The negative button and the cancel listener both restore the check, because dismissing through the negative button does not fire the cancel listener, and a tap outside or Back does. I considered skipping the dialog and only fixing the check state. But a single mis-tap in a scrolling list moving a camera between rooms is exactly what a confirmation is for, and the dialog costs one tap.

For the in-flight lock I keep an `editing` flag, and `listView.setEnabled(!editing)` in a setter. A disabled AbsListView does not deliver item clicks, so the list itself blocks a second tap. The flag also guards `onRoomTapped` against a tap that was already queued, and it guards `onBackPressed`. While a save runs, Back shows "正在修改，请稍候" and stays. That leaves `backToSetting` to the answer, so the settings screen opens once. I set the flag right before the post, not in `onStart`, so there is no gap. I clear it at the top of `onSuccess` and in `onFailure` instead of in `onFinish`. The library probably calls `onFinish` after the result callbacks, but I would rather not depend on that order when the lock decides whether the check can be restored.

The id parsing moves to the top of `editRoom`, before the lock is taken. A `NumberFormatException` there shows the usual "修改失败" and restores the check, and no request goes out. The value still goes into `params.put("room_id", …)` as an int, exactly as before, so the server sees the same field. I change `editRoom` to take the row position instead of the `RoomInfo`. It reads the room from `rooms` and, on success, stores that position into `currentPosition`. The method is private, so no other class depends on its signature.

Take an example. The rooms are "Living" with id "3" and "Bedroom" with id "7", and the camera's room name is "Bedroom". `roomList` sets `current` to 1, and now also `currentPosition` to 1. Today, a tap on Bedroom posts `room_id` 7 and, on "2003", reopens settings with no change. With the new code that tap shows "摄像头已在该房间", sends nothing and stays on the screen. Today, a tap on Living that the server answers with "4001" leaves Living checked after "修改失败". With the new code the same tap first asks "确定将摄像头移到“Living”吗？". If confirmed and answered with "4001", it shows "修改失败" and puts the check back on Bedroom at row 1, and the list accepts taps again.

On success the visible result is the same as today. The bean's room name becomes the tapped nickname and `backToSetting` passes it on, and `currentPosition` moves as well in case the activity lingers. The comments at the top of the file and on the class say that a tap always sends the edit. Both become false, so I reword them to mention the current-room case and the confirmation. The `JSONException` branch in `editRoom` now also shows "修改失败" and restores the check, so it no longer fails silently.

Some edge cases. If the room list has not loaded, the list is empty, so no tap can reach the new code. If the camera's room name matched no row, `currentPosition` is -1. Every row then counts as a move, and a failure clears the check instead of guessing. Duplicate nicknames still resolve to the last match, as the loop already does. A reload through `roomList` during a save cannot happen from this screen, because it only runs in `onCreate`.

Callers are unaffected. The settings screen starts this activity with a `deviceInfo` extra and gets it back through `backToSetting`, both unchanged, and the request parameters and the "2003" checks stay the same. A test should pin down several cases: a tap on the current row sends no request; cancelling the dialog leaves the original row checked; a non-"2003" answer restores the original check and re-enables the list; Back during a pending save does not finish the activity; a non-numeric id shows "修改失败" without throwing; and a success opens the settings screen exactly once.

@@ -2,12 +2,16 @@
  * Shows the rooms of the default gateway as a single-choice list and moves the camera from the
  * "deviceInfo" extra to the room tapped. onCreate binds the list to roomNames and starts roomList,
  * which fetches room_list and fills rooms and roomNames in the same order, so a list position
- * indexes both. A tap sends the room's numeric id to edit_Camera. On a "result" of "2003" the
+ * indexes both. A tap on the camera's current room sends nothing; a tap on another room asks for
+ * confirmation and then sends the room's numeric id to edit_Camera, with the list locked until the
+ * answer arrives. Any failure puts the check mark back on the current room. On a "result" of "2003" the
  * bean's room name changes and, as with Back, EZDeviceSettingActivity is started again with the
  * bean while this screen finishes.
  */
 package com.calvemex.smarthome.ui.cameraCommon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Moves a camera (extra "deviceInfo") to another room of the current gateway: tapping a room saves
- * it in the cloud, then the camera's settings screen opens again.
+ * Moves a camera (extra "deviceInfo") to another room of the current gateway: tapping another room
+ * and confirming saves it in the cloud, then the camera's settings screen opens again.
  */
 public class EditCameraRoomActivity extends BaseActivity {
     private CameraDeviceBean deviceInfo;
@@ -45,6 +49,14 @@
     private final List<RoomInfo> rooms = new ArrayList<>();
     private final List<String> roomNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Row of the room the camera is in, or -1 when its room name matches no nickname. The check
+     * mark returns here whenever a move does not happen.
+     */
+    private int currentPosition = -1;
+    /** True while an edit_Camera request is running; the list and Back are locked meanwhile. */
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
                 onBackPressed();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.lv_room);
+        listView = (ListView) findViewById(R.id.lv_room);
         // The adapter wraps roomNames itself, so clearing and refilling that list and then calling
         // notifyDataSetChanged is how the rows change.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, roomNames);
@@ -66,17 +78,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any tap sends an edit request, even one on the room that is already checked.
-                editRoom(rooms.get(position));
+                onRoomTapped(position);
             }
         });
         // The list stays empty until this request returns, so no row can be tapped before rooms is
         // filled.
-        roomList(listView);
+        roomList();
     }
 
     @Override
     public void onBackPressed() {
+        // While a move is being saved its answer opens the settings screen, so Back waits for it.
+        if (editing) {
+            showToast("正在修改，请稍候");
+            return;
+        }
         backToSetting();
     }
 
@@ -87,7 +103,7 @@
         finish();
     }
 
-    private void roomList(final ListView listView) {
+    private void roomList() {
         AbRequestParams params = new AbRequestParams();
         params.put("userid", getShareUtil(this).getUserId());
         params.put("accesstoken", getShareUtil(this).getAccessToken());
@@ -135,12 +151,11 @@
                             current = i;
                         }
                     }
-                    // Notifying before setItemChecked lets the ListView know the new row count
-                    // before a row is checked.
+                    currentPosition = current;
+                    // Notifying before the check is restored lets the ListView know the new row
+                    // count before a row is checked.
                     adapter.notifyDataSetChanged();
-                    if (current >= 0) {
-                        listView.setItemChecked(current, true);
-                    }
+                    restoreCheckedRoom();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,15 +163,84 @@
         });
     }
 
-    private void editRoom(final RoomInfo room) {
+    /**
+     * Handles a tap on row position. The camera's current room needs no request, a tap while a
+     * move is being saved is ignored, and any other room is moved to only after confirmation.
+     */
+    private void onRoomTapped(int position) {
+        // The list is disabled while editing; this only covers a tap that was already queued.
+        if (editing) {
+            return;
+        }
+        if (position == currentPosition) {
+            showToast("摄像头已在该房间");
+            return;
+        }
+        confirmMove(position);
+    }
+
+    private void confirmMove(final int position) {
+        RoomInfo room = rooms.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定将摄像头移到“" + room.getNickname() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editRoom(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCheckedRoom();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCheckedRoom();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the check mark back on the camera's current room, or on no row when its room name
+     * matched none, so the list never shows a room the camera has not been moved to.
+     */
+    private void restoreCheckedRoom() {
+        if (currentPosition >= 0) {
+            listView.setItemChecked(currentPosition, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        listView.setEnabled(!editing);
+    }
+
+    private void editRoom(final int position) {
+        final RoomInfo room = rooms.get(position);
+        // room_id is sent as an int parsed from the id string that room_list returned for this
+        // row; an id that is not a number cannot be sent, so the move fails without a request.
+        final int roomId;
+        try {
+            roomId = Integer.parseInt(room.getId());
+        } catch (NumberFormatException e) {
+            showToast("修改失败");
+            restoreCheckedRoom();
+            return;
+        }
         AbRequestParams params = new AbRequestParams();
         params.put("userid", getShareUtil(this).getUserId());
         params.put("accesstoken", getShareUtil(this).getAccessToken());
         params.put("deviceSerial", deviceInfo.getDeviceSerial());
         params.put("type", deviceInfo.getDeviceType());
-        // room_id is sent as an int parsed from the id string that room_list returned for this
-        // row.
-        params.put("room_id", Integer.parseInt(room.getId()));
+        params.put("room_id", roomId);
+        setEditing(true);
         AbHttpUtil.getInstance(this).post(HttpConfig.edit_Camera, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -168,23 +252,30 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                setEditing(false);
                 showToast("修改失败");
+                restoreCheckedRoom();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                setEditing(false);
                 try {
                     if (new JSONObject(content).optString("result").equals("2003")) {
                         showToast("修改成功");
+                        currentPosition = position;
                         // Only the nickname is copied into the bean; the settings screen gets the
                         // new room name through the extra passed by backToSetting.
                         deviceInfo.setRoomName(room.getNickname());
                         backToSetting();
                     } else {
                         showToast("修改失败");
+                        restoreCheckedRoom();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("修改失败");
+                    restoreCheckedRoom();
                 }
             }
         });
